Sort keys go stale when the user's list of ignored articles changes. An item remembers its title and two settings to decide whether its key needs rebuilding, but not which articles were stripped. If "A " is added to the list, or the list is only loaded after the first keys are built, items keep their old keys and sort next to freshly built ones under different rules. Updating an item's key should take any change to the articles into account, including one made in place. Keys for an unchanged list must stay as they are, and unchanged items should still avoid a rebuild.

The key of an item depends on more than the item remembers. In updateSortKey the rebuild condition compares the raw title with rawName, usedArticles with AppFlags.enableSortIgnore, and usedNormalization with AppFlags.normalizeCharacters. The key itself is also shaped by AppFlags.ignoredArticles, which the stripping loop walks through. That fourth input is never recorded, so a change in it goes unnoticed as long as the title and both flags hold still.

Take the title "A Day" with stripping on and a list holding only "The ". Assuming text normalization leaves such a plain title alone, the key is "A Day". Now "A " joins the list. On the next updateSortKey the title equals rawName and both flags match, so the condition is false and cleanName stays "A Day". An item created after the change gets "Day" for the same title, and the two sort far apart. With the articles recorded, the condition becomes true and the first item also ends up with "Day".

The second case is about order of loading. The stripping block only runs when ignoredArticles is not null. If an item is updated while the flag is on and the list is still null, "The Beatles" keeps its article, and usedArticles is recorded as true all the same. Once a list with "The " arrives, nothing the item compares has moved, so the key remains "The Beatles". It ought to become "Beatles" at the next update. Whether startup really runs in that order has to be checked, but the recorded state cannot tell the two situations apart.

The obvious small fix would be to remember the reference to ignoredArticles and compare that. It catches a list that is replaced, but misses one that is modified in place, where the reference stays the same and the content does not. I don't want to rely on how the settings code probably goes about it, so the comparison has to look at content. Order counts as well, because the articles are tested in list order against a result that shrinks with each match.

Giving every item its own copy of the list would be correct but wasteful, since a library can hold a great many items that all use the same few articles. I prefer one shared copy, articleSnapshot, which currentArticles hands out for as long as the configured articles still equal it. Items then store just a reference in usedArticleList. An update of an unchanged item costs a short walk over the article list and allocates nothing.

Because the same object comes back while the content is unchanged, updateSortKey can compare by reference. A difference in reference may occasionally be a false alarm: if the list goes from one state to another and back, a new copy is made, and an item recorded under the first copy rebuilds once to the same key. That is harmless. The opposite mistake cannot happen, since a published copy is never modified and is only handed out after its content is confirmed.

The copy is filled by the same kind of for loop over String that the stripping code uses on ignoredArticles today. That way I make no further assumption about how the setting is declared, and nothing outside this class has to change. A counter in AppFlags that goes up on every change would be cheaper to compare, but every place that touches the list would have to remember to raise it.

Null and empty must stay distinct. Today a null list skips the whole stripping block, while an empty list enters it, finds no article to remove and still reaches the step that drops a leading apostrophe. If currentArticles turned null into an empty list, titles starting with an apostrophe would get different keys when no list is set. So it returns null when stripping is off or the list is missing, and an empty copy when the list is empty, and the block is guarded by a plain null check.

The key and the record must come from the same set of articles. If updateSortKey took the copy for its record and the key builder then read the setting again, a change in between would store a key made with one list next to a record of another, and the item would look up to date while being wrong. So the building moves into a private buildSortKey that receives the articles as a parameter, and updateSortKey passes it the same reference that it stores.

The public toSortKey keeps its signature and simply passes the current articles to buildSortKey. AlbumListItem, CollectionItem, LibraryListItem, Song and SongAdapter all call it with one string, and they get the same result as before for the same settings. Some of them store the returned key themselves. Whether those copies are refreshed when the articles change is a separate question that I would check afterwards; this change only covers items that go through updateSortKey.

I keep usedArticles and its comparison although the recorded articles now cover most of what it says. The field is public, so other code may read it, and dropping it would gain little. The new usedArticleList is private, as nobody outside needs it. reset has to clear it too, so that a recycled item does not hold on to the articles of its previous use, and the class comment that speaks of four fields and two settings needs correcting.

On threads, the shared copy is volatile, so a list that one thread has filled is published complete to the others. Two threads that notice a change at the same moment may each create a copy, and the last one stored stays. Items that recorded the other copy rebuild once more and then settle. That is cheaper than a lock on a path that probably runs for each item before a sort.

A test should build an item titled "A Day" with only "The " in the list, add "A " and call updateSortKey again, expecting "Day". It should do this once with a replaced list and, if the setting's type allows, once with the list modified in place. A further case starts with a null list and expects "The Beatles" to turn into "Beatles" when the list arrives. An apostrophe title with a null and with an empty list pins that distinction, and a repeated update with nothing changed should leave the key alone.

@@ -1,22 +1,37 @@
 /*
  * Base for items sorted by title: subclasses supply the raw title, and updateSortKey turns it into
- * a cached sort key through toSortKey. The cache records the raw title and the two AppFlags
- * settings that were in use, so the key is rebuilt only when one of them changes. reset clears all
- * four fields.
+ * a cached sort key by the same rules as toSortKey. The cache records the raw title, the two
+ * AppFlags settings and the ignored articles that were in use, so the key is rebuilt only when one
+ * of them changes. The articles are compared by content and order, so a list that is modified in
+ * place counts as changed too. reset clears all five fields.
  */
 package unnamed;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SortTitle implements BaseItem {
     public String cleanName = "";
     public String rawName = "";
     public boolean usedArticles = false;
     public boolean usedNormalization = false;
+    // The articles cleanName was built with; null if none were applied.
+    private List<String> usedArticleList = null;
+
+    // Latest copy of the configured articles, shared by all items. A published copy is never
+    // modified; a change in the setting leads to a new one.
+    private static volatile List<String> articleSnapshot = null;
 
     public abstract String getRawTitle();
 
     public static String toSortKey(String input) {
+        return buildSortKey(input, currentArticles());
+    }
+
+    // The articles come from the caller, so that updateSortKey can record exactly the ones that
+    // went into the key. Null means that neither articles nor a leading apostrophe are removed.
+    private static String buildSortKey(String input, List<String> articles) {
         // Empty input returns at once and skips normalization.
         if (input.length() == 0) {
             return "";
@@ -75,11 +90,11 @@
         if (!AppFlags.normalizeCharacters) {
             result = Normalizer.normalize(result, Normalizer.Form.NFC);
         }
-        if (AppFlags.enableSortIgnore && AppFlags.ignoredArticles != null) {
+        if (articles != null) {
             // Articles are tested in list order against the shrinking result, so more than one can
             // be removed. A match must be shorter than the title; e.g. an article "The " turns
             // "The Beatles" into "Beatles".
-            for (String article : AppFlags.ignoredArticles) {
+            for (String article : articles) {
                 int articleLen = article.length();
                 if (result.length() > articleLen && result.substring(0, articleLen).equalsIgnoreCase(article)) {
                     result = result.substring(articleLen);
@@ -93,12 +108,44 @@
         return result;
     }
 
+    // Returns the articles to remove at the moment, or null when removal is off or no list is set.
+    // An empty list is not the same as null: it still lets a leading apostrophe be dropped.
+    // The same object is returned while the configured articles stay the same, so a caller can
+    // detect a change by reference.
+    private static List<String> currentArticles() {
+        if (!AppFlags.enableSortIgnore || AppFlags.ignoredArticles == null) {
+            return null;
+        }
+        List<String> snapshot = articleSnapshot;
+        if (snapshot == null || !matchesConfigured(snapshot)) {
+            snapshot = new ArrayList<String>();
+            for (String article : AppFlags.ignoredArticles) {
+                snapshot.add(article);
+            }
+            articleSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    // True when the snapshot holds the configured articles in the same order, and no others.
+    private static boolean matchesConfigured(List<String> snapshot) {
+        int index = 0;
+        for (String article : AppFlags.ignoredArticles) {
+            if (index == snapshot.size() || !article.equals(snapshot.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return index == snapshot.size();
+    }
+
     @Override
     public final void reset() {
         cleanName = "";
         rawName = "";
         usedArticles = false;
         usedNormalization = false;
+        usedArticleList = null;
     }
 
     @Override
@@ -109,10 +156,14 @@
     @Override
     public void updateSortKey() {
         String name = getRawTitle();
-        // The key is rebuilt only when the title or either flag differs from the values recorded
-        // at the last rebuild.
-        if (!name.equals(rawName) || usedArticles != AppFlags.enableSortIgnore || usedNormalization != AppFlags.normalizeCharacters) {
-            cleanName = toSortKey(name);
+        // Fetched once, so that the recorded articles are the ones the key is built with.
+        List<String> articles = currentArticles();
+        // The key is rebuilt only when the title, either flag or the articles differ from the
+        // values recorded at the last rebuild.
+        if (!name.equals(rawName) || usedArticles != AppFlags.enableSortIgnore || usedNormalization != AppFlags.normalizeCharacters
+                || usedArticleList != articles) {
+            cleanName = buildSortKey(name, articles);
+            usedArticleList = articles;
             rawName = name;
             usedArticles = AppFlags.enableSortIgnore;
             usedNormalization = AppFlags.normalizeCharacters;
